The temperature sampling test can pass without checking what it claims. If the second sample's line never arrives, the wait simply times out after eight seconds. The elapsed-time check then passes because the timeout itself took longer than five seconds. The first sample's 0.5 s delay is never checked at all.

If any assertion inside the try block fails, the service is never destroyed. Its background sampling then keeps logging under the "test" tag into later tests.

The test should fail as soon as an expected line is missing or early, and it should always stop the service.

The sampling test starts `TempMonitorService` with the thermal path pointed at a cache file holding 99000, then waits for a log line beginning "ave=45". The wait is a while loop with two exit conditions: the prefix is logged, or `System.currentTimeMillis()` reaches `start + 8000`. After the loop the test asserts that at least 5000 ms have passed since `start`, and only then calls `service.destroy()`.

The problem is that the loop does not say which condition ended it. When the second sample's line never appears, the loop runs until the deadline, eight seconds after start. The following `assertTrue(System.currentTimeMillis() - start >= 5000)` then holds simply because the wait ran out. The check meant to confirm the sampling interval confirms nothing in that case. The missing line is caught only much later, by the count of exactly two "test" lines after the long sleep, and by then the failure no longer points at the timing step.

Here are two runs under the present lines. In a correct run the line appears at about 5.5 s, the loop exits at, say, 5550 ms, and 5550 ≥ 5000 holds, which is right. In a broken run the service never logs a second line, the loop exits at about 8000 ms, and 8000 ≥ 5000 also holds. The timing assertion cannot tell the two runs apart.

The first sample is not checked at all beyond its text. The comment says it comes after 0.5 s. Nothing asserts that it does not come earlier, or that the second line has not appeared by then. A service that logged both samples right away would satisfy the wait immediately. It would then fail the 5000 ms check, so that case is covered, but the first delay is never pinned down.

The second weakness is cleanup. `service.destroy()` sits inside the try block after the timing assertion. If that assertion or anything before it fails, the finally block restores `TemperatureUtil.thermalPath` but leaves the service running. Its sampling task probably runs on a timer or thread of its own, so it would keep logging under "test" while later tests in the same run execute. The path restore alone does not stop it. Worse, the next sample would then read the real thermal zone path instead of the cache file.

I will fix both within the test. The service variable moves out of the try block, initialised to null, so the finally block can destroy it whenever it was built. The finally block destroys first and restores the path second. Destroying first means no sample can fall between the two steps and read the real path. The null check covers the case where `buildService` or `create` itself throws.

For the waiting, I will add a small private helper next to `logged`. It polls every 50 ms like the present loop, but it returns the time at which the prefix was first seen, or -1 once the deadline has passed without it. The time is read after `logged` returns true, never before. That way the returned value is never earlier than the moment the line was actually logged, so a lower-bound check on it cannot fail spuriously. A helper is better than a second copy of the inline loop, because the test now waits twice. It is also better than a boolean result, because the caller needs the moment the line was seen, not the moment the loop ended.

With the helper, the test first waits for "ave=22" with a deadline of `start + 3000`. It asserts the result is not -1, that it is at least 500 ms after start, and that no "ave=45" line exists yet. Then it waits for "ave=45" with the existing eight-second deadline. It asserts that this line was seen and that it was seen at least 5500 ms after start.

The 5500 follows from the comment's own schedule: the first sample at 0.5 s and the next 5 s later. `start` is taken before the service is even built, so both samples fall at least that far after it. The old bound of 5000 was looser than the schedule allows. I tighten the comment along with the number.

Under the new lines, the broken run above fails at once with "second sample was not logged", instead of passing the timing step. In a correct run the first line is seen at about 550 ms, which satisfies ≥ 500. At that point the second sample is still about five seconds away, so the `assertFalse(logged("ave=45"))` check is safe. The second line is then seen at about 5550 ms, which satisfies ≥ 5500. A service that fires its first sample immediately now fails on the 500 ms bound rather than slipping past.

I also need to check what still holds afterwards. The final sleep until `start + 11500` and the count of exactly two "test" lines are unchanged and still meaningful, because destroy now happens in the finally block before that sleep, just as it happened before the finally block in a passing run. The two full-message assertions and the alert assertion stay as they are. The 3000 ms deadline for the first line is generous compared with the 500 ms delay and well before the second sample is due, so it cannot mistake the second line for the first. The `logged` helper keeps its behaviour, and the new helper calls it rather than duplicating the prefix match.

Nothing outside the test class relies on these private methods, and no production code changes. The other tests are untouched. The only difference a reader of test output will notice is that a missing or early sample now fails with a message at the step where it goes wrong. A failing run also no longer leaves the service logging into later tests.

@@ -62,23 +62,34 @@
 		// Pointing the static path at a file holding 99000 makes every sample read 99 + 15 = 114.
 		TemperatureUtil.thermalPath = write("temp", "99000").getPath();
 		long start = System.currentTimeMillis();
+		// Declared outside the try so that the finally block can destroy it even when an assertion
+		// fails, which keeps its sampling task from logging into later tests.
+		ServiceController<TempMonitorService> service = null;
 		try {
 			// A second start command (the launcher sends one each time it is created) adds no task.
-			ServiceController<TempMonitorService> service = Robolectric.buildService(TempMonitorService.class)
+			service = Robolectric.buildService(TempMonitorService.class)
 					.create().startCommand(0, 1).startCommand(0, 2);
-			// First sample after 0.5 s, the second 5 s later: two peaks of 114 average 45.
-			long deadline = start + 8000;
-			// Polls the "test" log until the second sample's line appears or eight seconds pass.
-			while (!logged("ave=45") && System.currentTimeMillis() < deadline) {
-				Thread.sleep(50);
+			// First sample after 0.5 s, the second 5 s later: one peak of 114 averages 22 and two
+			// peaks average 45.
+			long firstSeen = waitForLog("ave=22", start + 3000);
+			// A line that never appears must fail here, rather than let the elapsed time pass the
+			// bounds below only because the wait ran out.
+			assertTrue("first sample was not logged", firstSeen >= 0);
+			// The first line cannot appear before the 0.5 s delay, and the second is not due yet.
+			assertTrue(firstSeen - start >= 500);
+			assertFalse(logged("ave=45"));
+			long secondSeen = waitForLog("ave=45", start + 8000);
+			assertTrue("second sample was not logged", secondSeen >= 0);
+			// Reaching the second line no earlier than 5.5 s after start confirms the sampling
+			// interval.
+			assertTrue(secondSeen - start >= 5500);
+		} finally {
+			// Destroyed in finally so a failing run does not leave the task sampling, and before
+			// the path is restored so no further sample reads the real thermal path. The path is
+			// restored so later tests do not read the cache file.
+			if (service != null) {
+				service.destroy();
 			}
-			// Reaching the second line no earlier than five seconds after start confirms the
-			// sampling interval.
-			assertTrue(System.currentTimeMillis() - start >= 5000);
-			service.destroy();
-		} finally {
-			// Restored in finally so a failing run does not leave later tests reading the cache
-			// file.
 			TemperatureUtil.thermalPath = "/sys/class/thermal/thermal_zone0/temp";
 		}
 		// A running service would take its third sample 10.5 s after the start.
@@ -104,6 +115,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Polls the "test" log every 50 ms until a message begins with the given prefix and returns the
+	 * time it was seen, or -1 once the deadline passes without it. The time is read after the
+	 * match, so it is never earlier than the moment the line was logged.
+	 */
+	private static long waitForLog(String start, long deadline) throws InterruptedException {
+		while (!logged(start)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return -1;
+			}
+			Thread.sleep(50);
+		}
+		return System.currentTimeMillis();
 	}
 
 	@Test
